The add-card screen takes whatever text the server sends and passes it on unchanged. A failure message that is empty or only whitespace comes through as a non-null string, so the screen shows a blank error instead of its fallback. An empty Cabcharge challenge address looks like a page to open. Stray spaces or line breaks around a message are shown as they are. Blank messages and addresses should count as absent, and surrounding whitespace should be dropped. Screens also need a plain way to ask whether a card, message or address is actually there.

AddCardAction carries what the add-card view model tells its screen. Two of its cases hold free text from the server. Failure holds a message, and its comment says a null message means the network failed. CabChargeValidated holds the url of a challenge page, which is null when there is none. Both constructors store the string exactly as given. The view model builds Failure straight from restAPIResponse.getMessage(), and CabChargeValidated from cabChargeValidationResponse.getUrl() or null. The activity then reads getMessage() and getUrl() and acts on them.

The weak spot is that null is the only "nothing here" value the class knows. A server can also answer with "" or "   " as the message, or with an empty url. Today Failure("   ") keeps "   ". A screen that checks for null to pick a generic network-error text takes the non-null branch and shows a blank message. CabChargeValidated("") keeps "", and a screen that opens the challenge page whenever url is non-null would try to load an empty address. Padding is the smaller form of the same problem: Failure(" Card declined\n") is shown with the line break included.

I want one rule at the boundary. Text from the server is trimmed, and if nothing is left it is stored as null. Doing this in the constructors rather than in the activity means every reader of these actions gets the cleaned value. That includes renderState and any test that compares actions, and nothing downstream has to repeat the check. I put the rule in one private static helper, textOrNull, on the abstract outer class so both nested classes share it. It returns null for null, and otherwise trims and returns null if the result is empty. The class already has a private constructor to keep the hierarchy closed, so a private helper next to it fits.

An alternative is to leave the stored value alone and add a hasMessage-style check that treats blanks as absent. That would leave getMessage() returning "   ", and the activity, which reads getMessage() directly and cannot be changed here, would still show the blank text. Normalising the stored value is the only way the existing call sites get the better behaviour without being touched. Validating the url's form more deeply, for example its scheme, is a different concern and I leave it out. Only emptiness is in scope.

I still add small accessors: hasMessage() on Failure, hasUrl() on CabChargeValidated, and hasCard() on Success, whose comment already says the server may answer without the card. Each one states the "is there something to show" question directly instead of a null comparison at every reader. Because the stored values are already normalised, the accessors are simple null checks and always agree with the getters.

The Failure comment has to change, because after this a null message no longer means only a network failure. It also means the server answered without usable text. I reword it to say that null means "nothing to show", name both causes, and state that messages are trimmed and blanks become null. The CabChargeValidated comment gets the same note about the url. The mask constructor's comment, "Bit 1 of the mask leaves the message out", stays true. It delegates to the one-argument constructor, so a non-null message passed through it is normalised too, and the masked case still yields null.

Equality follows from the stored field. Failure(" Card declined ") and Failure("Card declined") now hold the same message, so equals is true and hashCode matches. Both methods already work on the field, so they stay correct without change. Failure("") now equals the masked network failure, Failure(null, 1, null). That is intended: the screen cannot tell them apart, and neither should the action.

Two examples with their values. Failure("   "): today getMessage() returns "   ". Afterwards it returns null, and hasMessage() is false. CabChargeValidated(" https-page \n"): today getUrl() is the padded string. Afterwards it is "https-page", and CabChargeValidated("") gives a null url with hasUrl() false. A normal message such as "Card declined" is unchanged in both versions.

The behaviour callers will notice is that blank messages and urls arrive as null and padded ones arrive trimmed. The existing call sites compile as before, since no signature changes, and the three accessors are purely additive. trim() only strips characters at or below a space. Unusual Unicode whitespace is kept, which I accept rather than bring in a broader rule here.

A test should pin down several cases. Failure with null, "", and "  \t\n" all give a null message and hasMessage() false. Failure(" x ") gives "x" and equals Failure("x"). The masked constructor still gives null. CabChargeValidated behaves the same way for its url. Success(null).hasCard() is false and Success(card).hasCard() is true.

@@ -16,6 +16,18 @@
     private AddCardAction() {
     }
 
+    /**
+     * Trims a text coming from the server and turns one that is empty or only whitespace into null,
+     * so that screens never show a blank message or try to open a blank page.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** The card was saved; the server may answer without the card. */
     public static final class Success extends AddCardAction {
         private final CardToDisplay card;
@@ -26,6 +38,11 @@
 
         public final CardToDisplay getCard() {
             return card;
+        }
+
+        /** Whether the server answered with the saved card. */
+        public final boolean hasCard() {
+            return card != null;
         }
 
         @Override
@@ -39,12 +56,16 @@
         }
     }
 
-    /** The card was not saved; a null message means the network failed. */
+    /**
+     * The card was not saved. A null message means there is no text to show: the network failed,
+     * or the server answered without a usable message. Messages are trimmed, and a message that is
+     * empty or only whitespace is kept as null.
+     */
     public static final class Failure extends AddCardAction {
         private final String message;
 
         public Failure(String message) {
-            this.message = message;
+            this.message = textOrNull(message);
         }
 
         /** Bit 1 of the mask leaves the message out. */
@@ -54,6 +75,11 @@
 
         public final String getMessage() {
             return message;
+        }
+
+        /** Whether there is a message to show; false after a network failure or a blank answer. */
+        public final boolean hasMessage() {
+            return message != null;
         }
 
         @Override
@@ -67,16 +93,24 @@
         }
     }
 
-    /** The Cabcharge card passed the check; url is the challenge page to open, if any. */
+    /**
+     * The Cabcharge card passed the check; url is the challenge page to open, if any. The url is
+     * trimmed, and one that is empty or only whitespace is kept as null.
+     */
     public static final class CabChargeValidated extends AddCardAction {
         private final String url;
 
         public CabChargeValidated(String url) {
-            this.url = url;
+            this.url = textOrNull(url);
         }
 
         public final String getUrl() {
             return url;
+        }
+
+        /** Whether there is a challenge page to open. */
+        public final boolean hasUrl() {
+            return url != null;
         }
 
         @Override
